The people picker's screen easily falls out of step with the actual selection. Select-all rebuilds every department, so an open section collapses and the user loses their place. Someone listed under two departments is counted twice by select-all. Ticking them in one department leaves the other row unchanged. Their duplicated entries also multiply each time the list comes back into the picker. Opening one section leaves the previous header's arrow pointing up. A caller that passes more people than the limit still lets more be added. The icons, counts and arrows should always match the real selection.

Today selectList is the single source of truth for who is chosen. Several parts of the screen derive from it, and each one does so in its own way. renderItems sets a row's icon only once, when the row is built. After that, a row tap changes only the icon of the row that was tapped. Select-all cannot reach icons it has no reference to, so it calls renderDepartments again and rebuilds every section from scratch. The count label is written in three places, and one of them uses the size of the incoming list rather than selectList.

The rebuild that select-all relies on has a visible cost. renderDepartments removes all views and inflates fresh ones. The new scroll views come up in their layout state, so whichever section the user had open is closed again, and its scroll position is lost with it. Pressing select-all while looking at a department therefore throws the user back to the folded list.

Duplicates are the deeper cause of the wrong counts. buildSelectedList explicitly produces one entry per match across all departments. A person filed under departments A and B, with id "7", therefore comes back to the caller as two UploadPeopleBeans. When the caller reopens the picker with that list, onCreate copies every id into selectList. selectList becomes ["7","7"] and the label reads 已选(2) for one person. On the next submit, each of the two entries matches twice, so four beans come back. Every round trip doubles the entries.

Select-all has the same flaw on its own. It walks every employee of every department and adds each id, with no check for ids it has already added. With number -1, person "7" in two departments gives selectList ["7","7"], and the label shows two. With a positive limit the duplicate also consumes one slot of the cap, so fewer real people are chosen than the limit allows.

Row taps have two further problems. Unticking calls selectList.remove(idd), which removes only the first copy of the id. If the list holds a duplicate, the icon turns to unselected while the id is still chosen. Separately, the limit check is selectList.size()==number. Suppose a caller passes three people while number is 2. The size is 3, not 2, so the check passes and a fourth person can be ticked, even though the picker is meant to cap the selection.

The arrows have their own fault. collapseAll hides every scroll view in lineList, but it never touches the header arrows. The header listener sets the up arrow on the section it opens. It only turns its own arrow down when that same header is tapped to close. Opening A and then tapping B hides A, but A's arrow keeps pointing up next to a closed section.

I want one mechanism that keeps every icon in line with selectList without rebuilding anything. renderItems already has each row's ImageView in hand. I will keep a map from id to the list of icons showing that id. A list is needed because one person can have a row in several departments. Two helpers use this map. One sets every icon for a single id from selectList. The other loops over all ids in the map. A row tap updates selectList and then refreshes all icons for that id, so the rows in A and B stay in step. Select-all updates selectList and then refreshes every icon, which leaves the sections and their visibility untouched. The map is cleared together with lineList at the top of renderDepartments, so it never holds icons from views that are no longer shown.

The code suggests another option: keep rebuilding, but first remember which section was open and restore it afterwards. I am not taking that route. It would still throw away the scroll position and reload every avatar through Glide. It also does nothing for the second row of a shared person after a single tap. Refreshing icons in place solves all three problems and does less work.

For the arrows, I will collect each header's jiantou ImageView in a list that runs parallel to lineList. It is found through the header layout, the same way the existing listener finds it. collapseAll will turn every arrow down as well as hiding every section. The header listener then sets the up arrow only on the section it opens. Its else branch no longer needs its own down call, because collapseAll has already done it. At render time each arrow is set from its scroll view's visibility, so arrow and section agree from the start.

For duplicates, I will fix the sources rather than the output. onCreate will add each incoming id only once. The label will then be written from selectList, so it counts distinct people rather than list entries. Select-all will skip ids it already holds. Since the row tap adds only ids that are not yet present, selectList can no longer contain a duplicate, and the single remove in the untick path becomes correct. I am leaving buildSelectedList as it is, with one entry per matching row. That behaviour is documented, and the caller may use the department name carried on each entry. With the dedupe on the way in, the round trip becomes stable: two entries for person "7" come back as two entries, not four.

I will change the limit check to selectList.size()>=number. In the normal case this behaves exactly like the old check. The difference is the over-full case: with number 2 and three people passed in, a new tap now shows the toast 最多只能分配2人 instead of adding a fourth. Unticking stays allowed in every case. A number of 0 still lets nothing be added, and -1 still means no cap.

Some edge cases need care. HashMap accepts a null key, so a row with a null id still registers and refreshes the same way it did before. Until the data loads, iconMap is empty and refreshing does nothing. The select-all listener already returns early in that state. The label text format stays exactly 已选(n); a small helper writes it from selectList.size() in every place. The loop in select-all moves on with continue, and the loop's own null and bounds check still holds.

Here are some example outcomes. Take two departments, where person "7" appears in both and person "9" appears in A, with number -1. Today select-all produces ["7","9","7"], the label reads 已选(3), and submit returns five beans. Afterwards it produces ["7","9"], the label reads 已选(2), and submit returns three beans: two for "7" and one for "9". Now tap "7" in A while B is open. Today only A's icon changes. Afterwards both rows change together. Next, open A and then tap B. Today A's arrow stays up. Afterwards it points down.

A test should check several things. After select-all, a person shared by two departments counts once, and the open section is still visible. Ticking a shared person updates both icons. Passing in a list with a repeated id yields a label of one. With more people passed in than the limit allows, a new tap leaves the count unchanged. When one section opens, only its arrow points up. Existing expectations still hold as long as the data is distinct: select-all over two distinct people still reads 已选(2), and the department views remain as children of layout_add.

@@ -6,7 +6,8 @@
  * collapsible section per department, filled by renderItems. Taps on people and on the select-all
  * view edit selectList, whose ids drive the check icons and the count label. Each exit returns
  * result code 300: submit sends a list built by buildSelectedList, and the other two exits send
- * the original list back.
+ * the original list back. Every id is held once in selectList, and the row icons, the count
+ * label and the header arrows are updated in place from it, without rebuilding the sections.
  */
 package com.braletro.wateraffairs.mine.view;
 
@@ -43,7 +44,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleOrgActivity extends Activity {
     public LinearLayout layout_add;
@@ -61,6 +64,16 @@
     public PeopleOrgBean bean;
     //用作折叠
     public List<ScrollView> lineList=new ArrayList<>();
+    /**
+     * Header arrows, kept in the same order as lineList, so hiding a section also points its
+     * arrow back down.
+     */
+    public List<ImageView> arrowList=new ArrayList<>();
+    /**
+     * Every row icon currently on screen, grouped by the person's id; a person listed under
+     * several departments has one icon per row.
+     */
+    public Map<String, List<ImageView>> iconMap=new HashMap<>();
     public List<UploadPeopleBean> oldList=new ArrayList<>();
     public List<UploadPeopleBean> newList=new ArrayList<>();
     public String siginupid;
@@ -104,11 +117,16 @@
             oldList.clear();
             oldList.addAll(list);
             selectList.clear();
+            // A person listed under several departments comes back as one entry per department,
+            // so each id is kept once; otherwise every round trip would multiply the entries.
             for(int i=0;i<oldList.size();i++){
-                selectList.add(oldList.get(i).getId());
-            }
-            // The count label starts from the size of the list passed in.
-            selected.setText("已选(" + list.size() + ")");
+                String oldId = oldList.get(i).getId();
+                if(!selectList.contains(oldId)){
+                    selectList.add(oldId);
+                }
+            }
+            // The count label starts from the number of distinct people passed in.
+            updateSelectedCount();
         }
         bindListeners();
         loadData();
@@ -193,35 +211,43 @@
                 List<PeopleOrgBean.DataBean> dataList = bean.getData();
                 // Select-all replaces the current choice rather than adding to it, walking
                 // departments and employees in server order. For example, with number 3 and five
-                // employees the first three ids are kept, and with -1 all five are.
+                // different employees the first three ids are kept, and with -1 all five are.
                 selectList.clear();
                 for(int i=0;i<dataList.size();i++){
                     List<PeopleOrgBean.DataItemBean> employees = dataList.get(i).getEmployees();
                     for(int j=0;employees!=null&&j<employees.size();j++){
                         PeopleOrgBean.DataItemBean dataItemBean = employees.get(j);
+                        String employeeId = dataItemBean.getId();
+                        // A person listed under several departments is counted once, both for the
+                        // limit and for the count label.
+                        if(selectList.contains(employeeId)){
+                            continue;
+                        }
                         if(number>0){
                             if (selectList.size()<number){
-                                selectList.add(dataItemBean.getId());
+                                selectList.add(employeeId);
                             }
                         }
                         if(number==-1){
-                            selectList.add(dataItemBean.getId());
-                        }
-                    }
-                }
-                // Rebuilding every section is how the check icons are refreshed to match the new
-                // selectList.
-                renderDepartments();
-                selected.setText("已选(" + selectList.size() + ")");
+                            selectList.add(employeeId);
+                        }
+                    }
+                }
+                // Icons are updated in place, so the open section and its scroll position stay
+                // as they are.
+                refreshSelectIcons();
+                updateSelectedCount();
             }
         });
     }
 
     private void renderDepartments() {
-        // Clearing both the views and lineList keeps lineList holding only the sections currently
-        // on screen.
+        // Clearing the views, lineList, arrowList and iconMap keeps them holding only the sections
+        // and rows currently on screen.
         layout_add.removeAllViews();
         lineList.clear();
+        arrowList.clear();
+        iconMap.clear();
         if(bean.getData()!=null&&bean.getData().size()>0){
             List<PeopleOrgBean.DataBean> list = bean.getData();
             for(int i=0;i<list.size();i++){
@@ -242,22 +268,30 @@
                 }
                 // The header carries its own scroll view in its tag, so the shared listener below
                 // knows which section to toggle.
+                ImageView arrow = (ImageView) layout.findViewById(R.id.jiantou);
+                // The arrow starts out matching its section, so both agree before any tap.
+                if(layout_scroll.getVisibility()==View.VISIBLE){
+                    arrow.setImageResource(R.mipmap.zuzhijigou_shang);
+                }else{
+                    arrow.setImageResource(R.mipmap.zuzhijigou_xia);
+                }
                 layout.setTag(layout_scroll);
                 lineList.add(layout_scroll);
+                arrowList.add(arrow);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ScrollView scrollView=(ScrollView)view.getTag();
                         ImageView jiantou = (ImageView) view.findViewById(R.id.jiantou);
                         // At most one section is open at a time: opening a section first hides all
-                        // of them, and tapping an open one hides all, itself included.
+                        // of them, and tapping an open one hides all, itself included. collapseAll
+                        // also points every arrow down, so only an opened section shows its arrow up.
                         if(scrollView.getVisibility()==View.GONE){
                             collapseAll();
                             scrollView.setVisibility(View.VISIBLE);
                             jiantou.setImageResource(R.mipmap.zuzhijigou_shang);
                         }else{
                             collapseAll();
-                            jiantou.setImageResource(R.mipmap.zuzhijigou_xia);
                         }
                     }
                 });
@@ -302,12 +336,10 @@
             ImageView item_select = (ImageView) view.findViewById(R.id.item_select);
             String id = dataItemBean.getId();
             // Each row's icon reflects selectList when the row is built, so ids carried over from
-            // the caller show as chosen once their person is rendered.
-            if(selectList.contains(id)){
-                item_select.setImageResource(R.mipmap.selected);
-            }else{
-                item_select.setImageResource(R.mipmap.unselected);
-            }
+            // the caller show as chosen once their person is rendered. The icon is also kept in
+            // iconMap so later changes to the same id reach every row that shows it.
+            registerIcon(id, item_select);
+            applyIcon(item_select, selectList.contains(id));
             CircleImageView item_img = (CircleImageView) view.findViewById(R.id.item_img);
             TextView item_name = (TextView) view.findViewById(R.id.item_name);
             Glide.with(this)
@@ -332,22 +364,23 @@
                     //项取消选中
                     if(status){
                         selectList.remove(idd);
-                        imageView.setImageResource(R.mipmap.unselected);
                     }else{//添加选中
                         if(number>0){
-                            if(selectList.size()==number){
+                            // At or above the limit, which a longer list from the caller can
+                            // already exceed, nothing more is added.
+                            if(selectList.size()>=number){
                                 ToastUtils.showTextToast(PeopleOrgActivity.this,"最多只能分配"+number+"人");
                             }else{
                                 selectList.add(idd);
-                                imageView.setImageResource(R.mipmap.selected);
                             }
                         }
                         if(number==-1){
                             selectList.add(idd);
-                            imageView.setImageResource(R.mipmap.selected);
-                        }
-                    }
-                    selected.setText("已选(" + selectList.size() + ")");
+                        }
+                    }
+                    // Rows for the same person in other departments follow this one.
+                    refreshIconsFor(idd);
+                    updateSelectedCount();
                 }
             });
             //将动态布局添加到父视图
@@ -355,6 +388,48 @@
         }
     }
 
+    /**
+     * Remembers a row icon under its person's id, so every row of that person can be refreshed.
+     */
+    private void registerIcon(String id, ImageView icon){
+        List<ImageView> icons = iconMap.get(id);
+        if(icons==null){
+            icons=new ArrayList<>();
+            iconMap.put(id, icons);
+        }
+        icons.add(icon);
+    }
+    private void applyIcon(ImageView icon, boolean chosen){
+        if(chosen){
+            icon.setImageResource(R.mipmap.selected);
+        }else{
+            icon.setImageResource(R.mipmap.unselected);
+        }
+    }
+    /**
+     * Sets every icon shown for one id from selectList.
+     */
+    private void refreshIconsFor(String id){
+        List<ImageView> icons = iconMap.get(id);
+        if(icons==null){
+            return;
+        }
+        boolean chosen = selectList.contains(id);
+        for(ImageView icon:icons){
+            applyIcon(icon, chosen);
+        }
+    }
+    /**
+     * Sets every icon on screen from selectList without rebuilding the sections.
+     */
+    private void refreshSelectIcons(){
+        for(String id:iconMap.keySet()){
+            refreshIconsFor(id);
+        }
+    }
+    private void updateSelectedCount(){
+        selected.setText("已选(" + selectList.size() + ")");
+    }
     /**
      * Maps each selected id to every employee with that id across all departments, so the output
      * follows selectList order, holds one entry per match and carries the signup and training ids
@@ -392,7 +467,9 @@
         return uploadList;
     }
     /**
-     * Called from header taps, both before a section is opened and when one is closed.
+     * Called from header taps, both before a section is opened and when one is closed. Every
+     * section is hidden and every header arrow points down, so no up arrow is left on a section
+     * that another tap has closed.
      */
     private void collapseAll(){
         if(lineList!=null&&lineList.size()>0){
@@ -400,5 +477,10 @@
                 scrollView.setVisibility(View.GONE);
             }
         }
+        for(ImageView arrow:arrowList){
+            if(arrow!=null){
+                arrow.setImageResource(R.mipmap.zuzhijigou_xia);
+            }
+        }
     }
 }
